Only one path in the shared-products tests ever meets a server that is down: claiming an item. Nothing checks what the user sees when the other requests on these screens fail. Those are the first load of the shared list, loading the next page, pull-to-refresh and publishing a share. The likely failures are a spinner that never stops, a grid that empties itself, or a publish screen that loses the merchant's choices. Each of these offline paths needs coverage. Each should show 网络错误, keep what was on screen and leave no spinner turning.

The shared-products suite starts a backend before each test and stops it afterwards. It drives the publish screen, the receive grid and its spinner against that live server. Only once does it take the server away. Near the end of sharedListLoadsMoreRefreshesAndKeepsClaims it calls server.stop(), claims the second item, awaits a 网络错误 toast and checks that lq_tv is still visible. Every other request is only exercised on the happy path: the first page, the next page after scrollToEnd, the reload after pull, and the submit on the publish screen.

Those paths are where an offline failure is most visible. If the first load fails and the code never resets the refresh state, the spinner asserted by theSpinnerTurnsUntilTheSharedListIsIn turns forever. If a reload clears the adapter before the request comes back, a failed pull leaves an empty grid. A publish failure that finishes the screen throws away the shop, the product and the commission the merchant just picked. None of this is pinned down today, so a regression in any of these paths would pass the suite.

I want four new tests, one per request, plus a small amount of helper work so they read like the existing ones. The first is a publication that cannot reach the server. It opens the list from the map as 13800000001, goes to the publish screen, and picks shop 1 and product 0 of that shop. The first test shows those as 王记小吃 and 蓬莱小面. It enters 12 so every local check passes, then stops the server and submits. It awaits 网络错误, then checks that the activity is not finishing and that gldp_tv, glcp_tv and one_red_total_edit still hold 王记小吃, 蓬莱小面 and 12. The dialogs must be picked while the server is still up, because the shop and product lists probably come from the backend.

The second test covers a next page that cannot load. With eleven shares and ten to a page, the grid first reaches a count of 10. I note the title of item 0, stop the server and call scrollToEnd. Then I await 网络错误. Today nothing is checked for this input. With the new test the expectation is a count still at 10, the same title at position 0, and a refresh layout that is not refreshing.

The third test is a refresh that cannot reach the server. It uses the same eleven shares and first page of 10. After the server stops, the grid goes back to the top and pull drags the layout. The await waits for both 网络错误 and a layout that is no longer refreshing, because the refresh ends asynchronously after the failure. After that the grid must still hold 10 items with the same first title. I leave claims out of this one. The existing test already shows that a claim changes only the tapped view, with claimed(grid, 0) reading false until a reload. A claim check after a failed reload would depend on adapter details this test has no business fixing.

The fourth test mirrors theSpinnerTurnsUntilTheSharedListIsIn for the offline case. It logs in as 13800000003, stops the server, and builds ReceiveActivity with create() only, as the spinner test does. It asserts the spinner is on right after creation, awaits 网络错误, then awaits the spinner stopping. The grid must hold nothing. The adapter is possibly not set until a list arrives, so I accept either a null adapter or a count of 0. This pins the outcome, an empty grid, without depending on when the adapter is created.

Stopping the server is not enough on its own for these awaits. The await on ShadowToast.getTextOfLatestToast() passes on any toast with that text, including one left from earlier in the test. The withoutAShopThereIsNothingToShareOrClaim test already works around this by calling ShadowToast.reset() before its second await. I fold the reset and the stop into one helper, goOffline, so a 网络错误 seen afterwards can only come from the request that follows.

The existing claim failure also uses goOffline instead of a bare server.stop(). That only sharpens the check: the await can no longer pass on a leftover toast. The comment above it changes to say the toast is a fresh one. The @After still calls server.stop() on a server the test already stopped, which the existing test does today, so a double stop is evidently harmless.

Three tests need the same eleven shares, so the seeding block moves out of sharedListLoadsMoreRefreshesAndKeepsClaims into shareElevenProducts. The loops stay exactly as they are. Seven products are added under the first merchant, and shares are posted for pids 1 to 4 and 8 to 14. The first argument is "1" for all of them except pid 4, which gets "2", following the existing condition pid < 4 || pid > 7. The comment moves with the code. It describes the accounts by role rather than by the names in the old comment. The existing test then calls the helper and carries on logging in as 13800000003, so its flow and every assertion stay as they are.

Going back to the top before a pull is also needed twice now. Today it sits inline as grid.setSelection(0) plus a 100 ms idle, with a comment explaining that SwipeRefreshLayout only takes a pull when its child cannot scroll further up. That becomes scrollToTop next to scrollToEnd, keeping the comment. I considered folding it into pull, but pull takes the layout, not the grid. Keeping them apart matches how scrollToEnd is used.

For reading an item's title I add a title(grid, position) helper. Like claimed, it passes null as convertView so the adapter builds a fresh view from its data. A failed request that only touched a view, not the list behind it, therefore cannot fake the result. The first test already reads title_tv this way through item.findViewById, so the view ids are known to exist.

The two stateful helpers, goOffline and shareElevenProducts, are instance methods because they use the server field. I place them after openFromMap, the other instance helper. The static ones sit with scrollToEnd and pull. The class comment gains a sentence about the offline tests and mentions that helpers now seed shares, so it still describes the file.

Edge cases I have thought about: pull needs the layout to have a size, which it has because the activity comes through Backend.show, as in the existing refresh test. In the spinner-offline test the login must happen before the stop, or the login call itself would fail. A 网络错误 on the publish screen must not be mistaken for a local refusal. All local checks have already passed for shop 1, product 0 and 12, so the only path left is the request. If any of these screens instead finishes, empties itself or keeps refreshing, the new assertions name exactly which outcome broke.

@@ -3,8 +3,10 @@
  * against a backend server started before it and stopped after it. Tests drive the publish screen
  * (shop and product pick dialogs, then the commission check), the receive grid (pages of ten,
  * pull-to-refresh, claim state, a failed claim) and the spinner, and show the refusal for a user
- * without a shop. Helpers tap views, pick dialog items, fake a drag gesture and post requests
- * directly so the server holds data before a screen opens.
+ * without a shop. Further tests stop the server part way and check that a publication, a first
+ * load, a next page and a pull-to-refresh each fail with 网络错误, keep what the screen showed and
+ * leave no spinner turning. Helpers tap views, pick dialog items, fake a drag gesture, seed shares
+ * and post requests directly so the server holds data before a screen opens.
  */
 package com.beltevex.mylife.shop;
 
@@ -120,20 +122,27 @@
     }
 
     @Test
+    public void aPublicationThatCannotReachTheServerFailsAndStaysOnScreen() throws Exception {
+        final Activity receive = openFromMap("13800000001");
+        receive.findViewById(R.id.top_right).performClick();
+        final Activity publish = next(receive, PublishReceiveActivity.class);
+        choose(publish, R.id.dp_ll, "关联店铺", 1);
+        choose(publish, R.id.glcp_tv, "关联产品", 0);
+        ((EditText) publish.findViewById(R.id.one_red_total_edit)).setText("12");
+        // Every local check passes with these choices, so only the request itself can fail.
+        goOffline();
+        publish.findViewById(R.id.submit_tv).performClick();
+        await("the network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen and the merchant's choices stay, so the publication can be sent again later.
+        assertFalse(publish.isFinishing());
+        assertEquals("王记小吃", text(publish, R.id.gldp_tv));
+        assertEquals("蓬莱小面", text(publish, R.id.glcp_tv));
+        assertEquals("12", ((EditText) publish.findViewById(R.id.one_red_total_edit)).getText().toString());
+    }
+
+    @Test
     public void sharedListLoadsMoreRefreshesAndKeepsClaims() throws Exception {
-        // 王店长 adds seven products and shares all eleven of his (products 5-7 are 赵老板's); a page holds ten.
-        Backend.login(server, "13800000001");
-        for (int i = 0; i < 7; i++) {
-            call(MD5.getAddProduct("1", "共享套餐" + i, "10", "20", "内容", "", "30天", "到店使用", "全天", "实惠", "1", "0",
-                    "", "0", RuntimeEnvironment.getApplication()));
-        }
-        for (int pid = 1; pid <= 14; pid++) {
-            // The loop posts 11 shares: pids 1-4 and 8-14, skipping 5-7; only pid 4 gets "2" as
-            // its first argument, all the others get "1".
-            if (pid < 5 || pid > 7) call(MD5.getMakeGongxiang(pid < 4 || pid > 7 ? "1" : "2", String.valueOf(pid), "5",
-                    RuntimeEnvironment.getApplication()));
-        }
-
+        shareElevenProducts();
         Backend.login(server, "13800000003");
         final Activity receive = Backend.show(ReceiveActivity.class, null);
         final GridView grid = (GridView) receive.findViewById(R.id.rc_gv);
@@ -149,10 +158,7 @@
         // tapped view reads as not claimed here.
         assertFalse(claimed(grid, 0));
 
-        // SwipeRefreshLayout only takes a pull when its child cannot scroll further up, so the
-        // grid goes back to the top first.
-        grid.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToTop(grid);
         pull((SwipeRefreshLayout) receive.findViewById(R.id.rc_refreshlayout));
         // After the reload the fresh view of item 0 shows the claim, so its claimed state now
         // comes from the reloaded list.
@@ -160,13 +166,52 @@
         scrollToEnd(grid);
         await("the reload's next page", () -> grid.getAdapter().getCount() == 11);
 
-        // With the server down the next claim must fail, show 网络错误 and leave the claim button
-        // visible.
-        server.stop();
+        // With the server down the next claim must fail, show a fresh 网络错误 and leave the claim
+        // button visible.
+        goOffline();
         View second = grid.getAdapter().getView(1, null, grid);
         claim(second);
         await("the network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, second.findViewById(R.id.lq_tv).getVisibility());
+    }
+
+    @Test
+    public void aNextPageThatCannotLoadKeepsTheFirstPage() throws Exception {
+        shareElevenProducts();
+        Backend.login(server, "13800000003");
+        final Activity receive = Backend.show(ReceiveActivity.class, null);
+        final GridView grid = (GridView) receive.findViewById(R.id.rc_gv);
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) receive.findViewById(R.id.rc_refreshlayout);
+        await("the first page", () -> grid.getAdapter().getCount() == 10);
+        final String firstTitle = title(grid, 0);
+
+        goOffline();
+        scrollToEnd(grid);
+        await("the network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing and takes nothing away, and no spinner is left turning.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(firstTitle, title(grid, 0));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerKeepsTheList() throws Exception {
+        shareElevenProducts();
+        Backend.login(server, "13800000003");
+        final Activity receive = Backend.show(ReceiveActivity.class, null);
+        final GridView grid = (GridView) receive.findViewById(R.id.rc_gv);
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) receive.findViewById(R.id.rc_refreshlayout);
+        await("the first page", () -> grid.getAdapter().getCount() == 10);
+        final String firstTitle = title(grid, 0);
+
+        goOffline();
+        scrollToTop(grid);
+        pull(layout);
+        // The refresh ends after the failure comes back, so both are awaited together.
+        await("the network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !layout.isRefreshing());
+        // A failed reload leaves the old page in place instead of emptying the grid.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(firstTitle, title(grid, 0));
     }
 
     @Test
@@ -178,6 +223,21 @@
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) receive.findViewById(R.id.rc_refreshlayout);
         assertTrue(layout.isRefreshing());
         await("the shared list", () -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void theSpinnerStopsWhenTheSharedListCannotLoad() throws Exception {
+        // The login needs the server, so it goes down only afterwards.
+        Backend.login(server, "13800000003");
+        goOffline();
+        Activity receive = Robolectric.buildActivity(ReceiveActivity.class).create().get();
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) receive.findViewById(R.id.rc_refreshlayout);
+        final GridView grid = (GridView) receive.findViewById(R.id.rc_gv);
+        assertTrue(layout.isRefreshing());
+        await("the network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the spinner to stop", () -> !layout.isRefreshing());
+        // Nothing came in, so the grid holds nothing, whether or not an adapter was set.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -203,6 +263,30 @@
         // reading it.
         await("the shared products", () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, ReceiveActivity.class);
+    }
+
+    /** Clears earlier toasts and stops the server, so a later 网络错误 can only come from what follows. */
+    private void goOffline() {
+        ShadowToast.reset();
+        server.stop();
+    }
+
+    /**
+     * The first merchant adds seven products and shares all eleven of his (products 5-7 belong to
+     * the other merchant); with ten to a page the shared list then spans two pages.
+     */
+    private void shareElevenProducts() throws Exception {
+        Backend.login(server, "13800000001");
+        for (int i = 0; i < 7; i++) {
+            call(MD5.getAddProduct("1", "共享套餐" + i, "10", "20", "内容", "", "30天", "到店使用", "全天", "实惠", "1", "0",
+                    "", "0", RuntimeEnvironment.getApplication()));
+        }
+        for (int pid = 1; pid <= 14; pid++) {
+            // The loop posts 11 shares: pids 1-4 and 8-14, skipping 5-7; only pid 4 gets "2" as
+            // its first argument, all the others get "1".
+            if (pid < 5 || pid > 7) call(MD5.getMakeGongxiang(pid < 4 || pid > 7 ? "1" : "2", String.valueOf(pid), "5",
+                    RuntimeEnvironment.getApplication()));
+        }
     }
 
     /** Taps the view, waits for the list dialog with that title and picks the item. */
@@ -233,6 +317,18 @@
         // that selection triggers, such as loading the next page.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void scrollToTop(GridView grid) {
+        // SwipeRefreshLayout only takes a pull when its child cannot scroll further up, so the
+        // grid goes back to the top first.
+        grid.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Like claimed(), builds a fresh view so the title comes from the adapter's data. */
+    private static String title(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title_tv)).getText().toString();
     }
 
     /** Drags down from the top of the refresh layout and lets go. */
